The four-tile grid always plays every channel on its sub stream, so users on a fast link cannot get a sharp grid picture. The grid should be able to use main streams instead, with sub streams staying the default, and a switch while the grid is showing should take effect at once.

Today the grid's stream type is fixed in groupVideoPlay. Open channels are re-pointed with changedSurface(i, view, STEnumType.STStreamType.SUB, true), and new ones are opened with openStreams(toOpen, STEnumType.STStreamType.SUB). The single view is fixed to MAIN in the same way. Nothing outside the fragment can ask for main streams in the grid, and the class and header comments describe sub streams as the grid's only mode.

I want a field, mGroupStreamType, that starts at SUB so nothing changes unless asked, and a public setGroupStreamType that callers such as the fragment hosting the view can call. groupVideoPlay then uses the field in both of those places. An open stream keeps its fourth argument true, as the grid did before. I considered closing and reopening every channel when the type changes, but the single view already calls changedSurface with MAIN on a stream that was probably opened as SUB in the grid. That suggests changedSurface itself switches the stream type. Re-running groupVideoPlay is therefore enough, and it avoids a dark gap and a loading dialog. This still has to be checked against the biz implementation.

The setter ignores null and a repeat of the current type, so a UI that sets the same value twice causes no extra work. It replays only when mVideoFrameType is GROUP_FOUR. In the single view the new type is simply stored, and the next grid pager picks it up when its surfaces report in surfaceCreated. The comment above the changedSurface call and the two comments that call the grid "sub stream" need to say that this is the default. A test should pin down that SUB is still used when the setter is never called, and that a repeated value does not replay.

For example, in the grid with channels 0 and 1 open, there is currently no way to leave SUB, and each replay calls changedSurface(0, view, SUB, true). After setGroupStreamType(MAIN), the grid at once calls changedSurface(0, view, MAIN, true) and changedSurface(1, view, MAIN, true), and any selected channel not yet open is opened with openStreams(toOpen, MAIN).

@@ -2,7 +2,8 @@
  * Plays live video of one car, with one stream per selected channel. The base fragment builds the
  * tile pager, and each tile posts a PlayChannelEvent on EventBus once its surface exists.
  * surfaceCreated then plays the channels: in the grid it waits until every tile has reported and
- * uses sub streams; in the single view it plays only the focused channel on its main stream.
+ * uses sub streams unless main streams are chosen for it; in the single view it plays only the
+ * focused channel on its main stream.
  * isOpenStreamTag is shared by all methods and mirrored into mGlobalDataUtils. A channel flagged
  * open gets its surface moved, while an unflagged one is opened on an io thread. After most focus,
  * page and open changes, setFocusChannel moves the sound to mFocusChannel.
@@ -45,12 +46,15 @@
 import org.json.JSONObject;
 
 /**
- * Live video of one car: a stream per selected channel (sub stream in the grid, main stream in
- * the single view), drawn on the tiles of the video base, with the focused channel's sound.
+ * Live video of one car: a stream per selected channel (sub stream in the grid by default, main
+ * stream in the single view), drawn on the tiles of the video base, with the focused channel's sound.
  */
 public class FragmentVideoView extends BaseVideoFragment implements STNetStreamCallback {
 
     private static final String TAG = "FragmentVideoView";
+
+    /** The stream the grid plays; sub streams unless setGroupStreamType chooses otherwise. */
+    private STEnumType.STStreamType mGroupStreamType = STEnumType.STStreamType.SUB;
 
     /**
      * Taken from PreviewBizImpl.getInstance in onCreate, after super.onCreate, using mChannelCount
@@ -146,6 +150,18 @@
             // The event's message carries the channel number as text; text that is not a number
             // throws NumberFormatException.
             singleVideoPlay(Integer.valueOf(event.getMsg().toString()));
+        }
+    }
+
+    /** Chooses the stream the grid plays: SUB (the default) or MAIN for a sharper picture. */
+    public void setGroupStreamType(STEnumType.STStreamType type) {
+        if (type == null || type == mGroupStreamType) {
+            return;
+        }
+        mGroupStreamType = type;
+        // A grid on show moves its open streams to the new type at once.
+        if (mVideoFrameType == VideoFrameType.GROUP_FOUR) {
+            groupVideoPlay();
         }
     }
 
@@ -167,9 +183,9 @@
             }
             // An open stream moves to its new tile; the others are opened together.
             if (isOpenStreamTag[i]) {
-                // The open sub stream is re-pointed at this tile and then set paused or playing as
-                // isPause says.
-                mPreviewBiz.changedSurface(i, view, STEnumType.STStreamType.SUB, true);
+                // The open stream is re-pointed at this tile on the grid's stream type and then set
+                // paused or playing as isPause says.
+                mPreviewBiz.changedSurface(i, view, mGroupStreamType, true);
                 mPreviewBiz.pauseVideo(i, isPause);
             } else {
                 toOpen.put(i, view);
@@ -178,7 +194,7 @@
         // Focus is set before opening, so the sound follows the focused channel.
         setFocusChannel(mFocusChannel);
         // The LinkedHashMap keeps ascending channel order, so streams open in that order.
-        openStreams(toOpen, STEnumType.STStreamType.SUB);
+        openStreams(toOpen, mGroupStreamType);
     }
 
     private void singleVideoPlay(int channel) {
